When a camera's online state, unread alarm count or previewing flag changes while the list is marked as scrolling, the camera is updated but its card is not redrawn, and nothing makes up for that afterwards. A card already on screen can keep showing a stale state or miss its alarm mark after the list comes to rest.

Once scrolling is switched off, the cards of cameras changed in the meantime should be redrawn, and only those, even if the list was reordered. Updates made while not scrolling should redraw at once, as they do today.

All three update methods follow the same pattern: find the first camera whose device ID equals strDid, set the new value on it, and call notifyItemChanged(i) only if scrolling is false. When scrolling is true the redraw is not postponed, it is simply lost. setScrolling itself only stores the flag, so turning it off has no effect on rows that were skipped. The comments even say so: such rows show their new data only when they are next bound or notified.

That matters because the activity feeds this adapter with live values through updataCameraState, updataCameraAlarmCount and setHideCameraPreview. A card that goes off screen and returns will probably be bound again and catch up by itself, but one that stays visible through a short scroll has no such luck. It keeps the old look until some later, unrelated update happens to touch the same camera.

The adapter therefore has to remember what it held back. I want a set of device IDs that fills up while scrolling is true and is worked off when setScrolling receives false. Device IDs suit this better than row positions: setCameras can swap the list, and because the adapter holds the caller's own reference, the contents can also shift without its knowledge. A position recorded early in the scroll could belong to another camera by the end, whereas the ID still leads to the right one.

A simpler route would be a single boolean saying that something was missed, followed by notifyDataSetChanged. I prefer not to do that, since it would rebind every visible card for the sake of one changed camera, and holding back redraws around scrolling suggests that binding is meant to be kept to a minimum. Targeted notifyItemChanged calls also match what the update methods already do when the list is at rest.

Take a list with IDs A, B, C, and call setScrolling(true), updataCameraState("B", 10), then setScrolling(false). Today the bean for B holds 10 but notifyItemChanged is never called, so row 1 stays as it was. With the change, B is remembered during the scroll and the last call issues notifyItemChanged(1). If the list is reordered to B, A, C before scrolling ends, the catch-up notifies row 0 instead, which is where B then stands.

Several updates to one camera during a scroll collapse into one entry, so its row is redrawn once with the latest values. The update methods stop at the first camera with a matching ID, and taking each ID out of the set as it is found gives the catch-up the same first-match rule. An ID whose camera has left the list by then finds no row, so whatever remains is cleared rather than carried into the next scroll. The list may also be null, as the update methods already allow, and then there is nothing to notify but the set is still emptied. Calling setScrolling(false) with nothing held back produces no notifications, so repeated calls are harmless.

The choice between redrawing now and remembering for later is the same in all three places, so it belongs in one small private method that takes the device ID and the position. With scrolling false it calls notifyItemChanged exactly as each method does now. The one thing a caller can notice is that setScrolling(false) may now trigger redraws, which means it should be called on the main thread like the update methods. The comments on the flag and on its setter describe the old loss of redraws and need to be put right as well.

A test should register an adapter data observer and pin down four things: no notification while scrolling is true, one per changed camera after it turns false, the current position after a reorder, and silence on a second setScrolling(false). It should also confirm that an update made at rest still notifies immediately.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -44,10 +45,14 @@
     private boolean hideMessageIcon = true;
 
     /**
-     * While true, the update methods change the camera but skip notifyItemChanged, so the visible
-     * row keeps its old look until it is bound again.
+     * While true, the update methods change the camera but hold back notifyItemChanged, so the
+     * visible row keeps its old look until it is bound again or scrolling is switched off.
      */
     private boolean scrolling = false;
+    /**
+     * Device IDs of the cameras changed while scrolling, whose rows still wait for a redraw.
+     */
+    private final HashSet<String> heldBackDids = new HashSet<>();
 
     public MainAdapter(Context context) {
         mContext = context;
@@ -81,9 +86,7 @@
             for (CameraBean camera: list) {
                 if (camera.getStrDeviceID().equals(strDid)) {
                     camera.setOnLineState(onLineState);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
+                    redrawRow(strDid, i);
                     break;
                 }
                 i++;
@@ -101,9 +104,7 @@
             for (CameraBean camera: list) {
                 if (camera.getStrDeviceID().equals(strDid)) {
                     camera.setNotReadAlarmCount(alarmCount);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
+                    redrawRow(strDid, i);
                     break;
                 }
                 i++;
@@ -141,9 +142,7 @@
             for (CameraBean camera: list) {
                 if (camera.getStrDeviceID().equals(strDid)) {
                     camera.setPreViewing(true);
-                    if (!scrolling) {
-                        notifyItemChanged(i);
-                    }
+                    redrawRow(strDid, i);
                     break;
                 }
                 i++;
@@ -364,11 +363,34 @@
     }
 
     /**
-     * While true, the update methods leave the rows undrawn. Rows changed during that time show
-     * their new data only when they are next bound or notified.
+     * While true, the update methods leave the rows undrawn. Passing false redraws the rows of the
+     * cameras changed during that time, at the positions they have in the list by then.
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling) {
+            if (list != null) {
+                int i = 0;
+                for (CameraBean camera: list) {
+                    if (heldBackDids.remove(camera.getStrDeviceID())) {
+                        notifyItemChanged(i);
+                    }
+                    i++;
+                }
+            }
+            heldBackDids.clear();
+        }
+    }
+
+    /**
+     * Redraws the row at once, or remembers its camera until setScrolling(false).
+     */
+    private void redrawRow(String strDid, int position) {
+        if (scrolling) {
+            heldBackDids.add(strDid);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
